A single missing or blank numeric attribute anywhere in a timeline answer makes getTimeline throw NumberFormatException, and the caller gets no events at all. This applies to bigseq and smallseq on the root, to an event's time, to a photo_upload event's count and to an album's photos. A value padded with whitespace fails the same way. Absent or blank numbers should read as 0 and padded numbers should be accepted, so one sparse event no longer loses the whole page. Values that are genuinely not numbers should still fail as they do today.

Today getTimeline reads five kinds of numbers straight out of DOM attributes. It passes each one to Long.parseLong or Integer.parseInt with no preparation: bigseq and smallseq on the root element, count on a photo_upload event, time on every event, and photos on every album that parseAlbum handles. getAttribute returns an empty string when the attribute is absent, so each of these calls is a point where the whole method can fail. The existing comments already say so. One notes that an absent seq attribute reads as "" and makes parseLong throw, and parseAlbum warns the same about photos.

The failure is wider than one event. The loop builds the whole list before returning, and nothing catches NumberFormatException inside it. So one event without a time, or one album without a photo count, throws away every other event already parsed. It is also not a YupooException, so a caller that only handles the checked exception is surprised by it. The caller in the main activity reads the seq values and the returned list as one unit for paging. For that caller the result is an empty or failed refresh even when most of the answer is fine.

A second and smaller gap has the same cause. parseLong and parseInt do not trim. A value such as " 3 " or "12345\n", which a loosely formatted server answer could easily contain, fails exactly like garbage text would. Trimming costs nothing and makes no valid number invalid.

What I want is one place that defines how a numeric attribute is read. Absent or blank means 0. Surrounding whitespace is ignored. Anything else goes to the same parse method as today, so malformed text still throws NumberFormatException. I deliberately keep that last part. A count of "abc" is a real protocol error, and quietly turning it into 0 would hide it. The task only asks that a missing value stop being fatal.

I considered wrapping the parse calls in try/catch inside the loop and skipping the broken event. That changes the guarantee stated in the unknown-type branch, that the list has one entry per event element, and it would also drop events for malformed values, which I do not want to touch. I also considered turning the failure into a YupooException. That exception type is defined elsewhere and I would rather not guess its constructors. It would also still lose the whole page. Defaulting to 0 keeps every event in the list and matches the existing convention that the seq fields are 0 before any successful call.

So I add two small private static helpers next to parseAlbum, parseLongAttribute and parseIntAttribute. Each reads the attribute, trims it, returns 0 when the result is empty, and otherwise delegates to Long.parseLong or Integer.parseInt. Two helpers are better than one long helper with a cast. A cast would silently wrap an out-of-range count, whereas Integer.parseInt keeps throwing for values that do not fit in an int, as it does now. They are static because parseAlbum is static and uses one of them.

Every numeric read then goes through these helpers. bigSeq and smallSeq use parseLongAttribute on the root, the event time uses it on each event, photo_upload's count uses parseIntAttribute, and parseAlbum's photos uses parseIntAttribute as well. That is every parseLong and parseInt call in the file, so no numeric attribute is left on the old path.

The comments have to follow. The comment above the seq reads currently says an absent attribute makes parseLong throw. That becomes false, so it should say that absent or blank reads as 0 and that non-numeric text still throws NumberFormatException rather than YupooException. The same applies to the note in parseAlbum about photos. The comment on photo_upload's count should mention the 0 default, and the time read gets a short note too. The field comment and the javadoc of getBigSeq and getSmallSeq now need to say that the values are also 0 after an answer that does not carry them. A caller paging from these values can then treat 0 as "no position" in both cases.

There is one edge case in paging to think about. If the server omits smallseq, smallSeq becomes 0, and passing 0 back as seq asks for the newest events. That is the same state the object is in before the first call, so callers must already handle it. It is clearly better than throwing and leaving bigSeq already overwritten while smallSeq keeps the previous call's value, which is what happens today when only smallseq is missing. If bigseq is present but smallseq is malformed, bigSeq is still written before the throw, exactly as now. I leave that ordering alone because changing it is outside this task.

Some concrete values. An event with time="1300000000" gives eventTime 1300000000 both before and after. An event with no time attribute currently aborts getTimeline with NumberFormatException for input string ""; afterwards it yields an event with eventTime 0 and the rest of the list intact. A photo_upload event with count=" 3 " currently fails because parseInt rejects the spaces; afterwards getCount returns 3. An album with photos="many" throws NumberFormatException before and after.

A test should pin down each of those cases. It needs an answer without bigseq and smallseq, where both getters return 0 and the events still parse. It needs an event without time and an album without photos that still appear in the list with 0. It needs a padded count that parses to its number. And it needs one non-numeric value that still throws NumberFormatException, so the leniency cannot creep into hiding real errors. All of this works on a DOM element built in the test, since the helpers only need an Element.

@@ -30,20 +30,21 @@
 
 public class ActivityAction {
 	/**
-	 * Both seq values are 0 until getTimeline succeeds.
+	 * Both seq values are 0 until getTimeline succeeds, and 0 again after an answer that does
+	 * not carry them.
 	 */
 	private long bigSeq;
 	private long smallSeq;
 
 	/**
-	 * @return the largest seq of the last timeline answer
+	 * @return the largest seq of the last timeline answer, or 0 if it had none
 	 */
 	public long getBigSeq() {
 		return bigSeq;
 	}
 
 	/**
-	 * @return the smallest seq of the last timeline answer
+	 * @return the smallest seq of the last timeline answer, or 0 if it had none
 	 */
 	public long getSmallSeq() {
 		return smallSeq;
@@ -77,10 +78,10 @@
 		// This returns the root's first element child. A non-ok answer throws YupooException
 		// before any parsing.
 		Element eEvents = RESTResponse.request(requestMap, false);
-		// An absent attribute reads as "", and parseLong then throws NumberFormatException, not
-		// YupooException.
-		bigSeq = Long.parseLong(eEvents.getAttribute("bigseq"));
-		smallSeq = Long.parseLong(eEvents.getAttribute("smallseq"));
+		// An absent or blank attribute reads as 0; text that is not a number still throws
+		// NumberFormatException, not YupooException.
+		bigSeq = parseLongAttribute(eEvents, "bigseq");
+		smallSeq = parseLongAttribute(eEvents, "smallseq");
 		ArrayList<EventNewBase> events = new ArrayList<EventNewBase>();
 		// getElementsByTagName searches all descendants, so event elements nested anywhere below
 		// the root are included.
@@ -109,9 +110,9 @@
 					event = afe;
 				} else if ("photo_upload".equals(eventType)) {
 					PhotoUploadEvent pue = new PhotoUploadEvent();
-					// count comes from the attribute, while the photo list comes from every photo
-					// element below the event.
-					pue.setCount(Integer.parseInt(eEvent.getAttribute("count")));
+					// count comes from the attribute (0 when absent or blank), while the photo
+					// list comes from every photo element below the event.
+					pue.setCount(parseIntAttribute(eEvent, "count"));
 					// parsePhotos searches all descendants of the event, not just its direct
 					// children.
 					pue.setPhotos(PeopleAction.parsePhotos(eEvent));
@@ -146,7 +147,8 @@
 				}
 
 				event.setEventType(eventType);
-				event.setEventTime(Long.parseLong(eEvent.getAttribute("time")));
+				// An event without a time keeps its place in the list with time 0.
+				event.setEventTime(parseLongAttribute(eEvent, "time"));
 				// The event's user child goes through the same parser that PeopleAction uses for
 				// profiles.
 				event.setUser(PeopleAction.parseUser(XMLUtilities.getChild(eEvent, "user")));
@@ -164,12 +166,37 @@
 		album.setOwnerId(eAlbum.getAttribute("owner"));
 		album.setOwnerName(eAlbum.getAttribute("ownername"));
 		album.setOwnerNick(eAlbum.getAttribute("ownernick"));
-		// photos must be an integer; an absent attribute reads as "" and makes parseInt throw
-		// NumberFormatException.
-		album.setPhotosNum(Integer.parseInt(eAlbum.getAttribute("photos")));
+		// An absent or blank photos attribute reads as 0; any other text must be an integer, or
+		// parseInt throws NumberFormatException.
+		album.setPhotosNum(parseIntAttribute(eAlbum, "photos"));
 		album.setCoverUrl(eAlbum.getAttribute("cover"));
 		album.setTitle(XMLUtilities.getChildValue(eAlbum, "title"));
 		album.setDescription(XMLUtilities.getChildValue(eAlbum, "description"));
 		return album;
 	}
+
+	/**
+	 * Reads a numeric attribute as a long. An absent or blank attribute reads as 0 and
+	 * surrounding whitespace is ignored; any other text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static long parseLongAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads a numeric attribute as an int, with the same rules as parseLongAttribute. A value
+	 * outside the int range still throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
